Hex colors that carry transparency cannot be read today. Text such as "#ff000080" or the short "#f008" is treated as invalid and gives null, and every color that does parse comes out fully opaque. We want callers to be able to ask for alpha to be honoured, with the alpha digits last in the text, as on the web, and the result still an ARGB int. A fully opaque color should normalize to the same text whether or not its alpha is spelled out. Callers that do not ask must keep getting exactly today's results, including null for these longer forms.

The hex side of this class knows two shapes. After the leading "#" is in place, normalizeHex expands text of length four by doubling its three digits, then accepts only text of length seven. Anything else falls through to null. parseHexColor takes that seven-character form, drops the "#", and ORs 0xFF000000 into the parsed value. So alpha is missing twice: the text form has no room for it, and the int form always overwrites the top byte with full opacity.

Take "#ff000080", a half-transparent red. It has nine characters, so it is neither expanded nor accepted, normalizeHex returns null, and parseHexColor passes that null on. The short spelling "#f008" has five characters and ends the same way. Loosening the length test alone would not be enough, because Integer.parseInt on "ff000080" in radix 16 exceeds the int range and throws, and even a value that fits would have its digits in the wrong order for ARGB.

The first decision is whether to widen the existing methods or make alpha something a caller asks for. ColorPalette2 calls both normalizeHex and parseHexColor with a single string, and it also builds its own "#" text from three components. Code there probably relies on a normalized string being seven characters long and on a parsed color being opaque, for instance when it derives a gradient from a base color. Returning nine characters, or a translucent int, where null came back before would be a silent change for it. I therefore keep the one-argument forms with their present results and put the choice in a boolean second argument, allowAlpha. The one-argument forms simply pass false, so there is still one body of rules for each operation and the two cannot drift apart.

The second decision is digit order. Eight digits can be read as alpha first, matching the int layout, or alpha last, matching CSS. The input here is "#"-prefixed text with a three-digit shorthand, which is the web notation, so alpha last is the reading people will expect. That means the parser has to move the alpha byte: it reads the first six digits as the color, the last two as alpha, and shifts alpha up by 24 bits. Splitting the text also avoids the overflow, since neither piece comes near the int limit. The doc comments state the order, because a wrong guess would still produce a plausible color.

With allowAlpha set, "#ff000080" keeps its nine characters through normalization, and parsing combines 0xFF0000 with 0x80 to give 0x80FF0000. "#f008" is first doubled to "#ff000088" and then gives 0x88FF0000. Without the option, both still come back as null. "#ff0000" gives 0xFFFF0000 either way, because six digits take the same final line as before.

normalizeHex is meant to produce a canonical form, so a fully opaque alpha needs a rule. "#aabbccff" and "#aabbcc" are the same color, and if both survived normalization, comparing normalized strings would call them different. I drop a trailing "ff" when the text has nine characters, which brings both to "#aabbcc"; the shorthand "#abcf" ends there too. The length has to be part of that test, since plain white, "#ffffff", also ends in "ff" and must not be cut. One consequence is that a nine-character result always means real transparency.

The shorthand branch now has to handle three or four digits. Instead of a second long concatenation beside the existing one, I double the digits in a small loop over everything after the "#". For three digits it yields the same string as the concatenation did, and the five-character case is entered only when alpha is allowed. The digit check already walks whatever follows the "#", so it covers the two extra digits without any change of its own, and "#ff0000zz" is still refused with the option on.

Fully transparent black deserves a mention. "#00000000" with alpha allowed parses to the Integer 0, which is a valid color and distinct from the null that means unreadable text. A caller that opts in should test for null, not for zero. The one-argument form never returns zero, because it always sets the top byte.

Tests should pin both sides. With the option on: "#ff000080", "#f008", "#abcf" collapsing to "#aabbcc", "#ffffff" staying whole, "#00000000" giving zero, and bad digits or six-character text giving null. With the one-argument forms: null for the four-digit and eight-digit inputs, and unchanged values for "ABC" and "#ff0000". The opening comment of the file describes the result as always opaque, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between forms. normalizeHex canonicalizes hex text, and parseHexColor turns that
- * form into an opaque ARGB int. hslChannel and toHexComponent handle the HSL math and the
- * two-digit hex output.
+ * form into an ARGB int. Both are opaque-only unless the caller allows alpha, which is written as
+ * the last digits of the text. hslChannel and toHexComponent handle the HSL math and the two-digit
+ * hex output.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
         return arg5 - Math.max(-1f, Math.min(v3 - 3f, Math.min(9f - v3, 1f))) * (Math.min(arg5, 1f - arg5) * arg4);
     }
 
+    /** Canonicalizes opaque hex text to "#rrggbb"; text with alpha digits returns null. */
     public static String normalizeHex(String arg4) {
+        return ColorUtils2.normalizeHex(arg4, false);
+    }
+
+    /**
+     * Canonicalizes hex text. With allowAlpha, "#rgba" and "#rrggbbaa" are accepted too and give
+     * "#rrggbbaa", or plain "#rrggbb" when the alpha is "ff".
+     */
+    public static String normalizeHex(String arg4, boolean allowAlpha) {
         if(arg4 == null) {
             return null;
         }
@@ -42,12 +52,20 @@
         if(!StringsKt.startsWith(v4, v1_1, false)) {
             v4 = v1_1.concat(v4);
         }
-        // Three-digit shorthand doubles each digit, so "ABC" becomes "#abc" and then "#aabbcc".
-        if(v4.length() == 4) {
-            v4 = "#" + v4.charAt(1) + v4.charAt(1) + v4.charAt(2) + v4.charAt(2) + v4.charAt(3) + v4.charAt(3);
+        // Shorthand doubles each digit, so "ABC" becomes "#abc" and then "#aabbcc". A fourth digit
+        // is alpha and is doubled the same way: "#abc8" becomes "#aabbcc88".
+        if(v4.length() == 4 || allowAlpha && v4.length() == 5) {
+            StringBuilder v5 = new StringBuilder("#");
+            int v6 = 1;
+            while(v6 < v4.length()) {
+                v5.append(v4.charAt(v6)).append(v4.charAt(v6));
+                ++v6;
+            }
+            v4 = v5.toString();
         }
-        // Any length other than seven, or any digit outside 0-9 and a-f, returns null.
-        if(v4.length() == 7) {
+        // Any length other than seven (or nine with alpha), or any digit outside 0-9 and a-f,
+        // returns null.
+        if(v4.length() == 7 || allowAlpha && v4.length() == 9) {
             v1_1 = StringsKt.drop(v4, 1);
             int v3 = 0;
             while(v3 < v1_1.length()) {
@@ -56,18 +74,37 @@
                 }
                 ++v3;
             }
+            // An "ff" alpha is the same color as no alpha, so both share the shorter form.
+            if(v4.length() == 9 && v4.endsWith("ff")) {
+                return v4.substring(0, 7);
+            }
             return v4;
         }
         return null;
     }
 
+    /** Parses opaque hex text to an ARGB int; text with alpha digits returns null. */
     public static Integer parseHexColor(String arg4) {
-        String v4 = ColorUtils2.normalizeHex(arg4);
+        return ColorUtils2.parseHexColor(arg4, false);
+    }
+
+    /**
+     * Parses hex text to an ARGB int. With allowAlpha, trailing alpha digits are honoured, and
+     * "#00000000" gives 0, which is a valid color; only null means unreadable text.
+     */
+    public static Integer parseHexColor(String arg4, boolean allowAlpha) {
+        String v4 = ColorUtils2.normalizeHex(arg4, allowAlpha);
         if(v4 == null) {
             return null;
         }
         String v4_1 = StringsKt.drop(v4, 1);
         CharsKt.checkRadix(16);
+        // The text has alpha last and the int has it first: "#ff000080" becomes 0x80FF0000.
+        if(v4_1.length() == 8) {
+            int v5 = Integer.parseInt(v4_1.substring(0, 6), 16);
+            int v6 = Integer.parseInt(v4_1.substring(6), 16);
+            return v6 << 24 | v5;
+        }
         // Setting the top byte gives full alpha: "#ff0000" becomes 0xFFFF0000.
         return Integer.parseInt(v4_1, 16) | 0xFF000000;
     }
